When a child of the database folder turns out to be another product and is swapped for the right kind of node, the folder's own list of databases still holds the old node, whose connection pool has been taken away. The next reread of the directory can also bring the plain node back. A newly added database is likewise not written to that list. The list should follow both kinds of change. A correction to a product the folder recognises should survive rereads until the directory entry changes, the alias disappears, or a database is added under that alias.

The folder keeps its children in two forms: the collection behind the tree, and the vector in the field databases, which getDatabases hands out again whenever refresh is false. Only the collection is maintained when a single child changes. In correctWrongChild the new node goes to objCollection.replace and then to AllDatabasesFolder, and nothing there touches databases. In addChildToCollection the child goes to the superclass method and no line writes it to the vector.

That matters most after a correction. The old node's pool is moved to the new object and the old one gets setPool(null), so a stale list does not merely hold an object of the wrong class, it holds one that no longer has its connection pool. I know that the restore code reads getDatabases(null, false) and later calls addChildToCollection, so the held list has real readers and both kinds of change reach it.

The second half of the problem is the reread. When an entry has no cached "dbentry" data, the loop builds a plain Database and lists it, without asking whether this alias has already been corrected. When the entry is cached and unchanged, createDatabase looks only at the cached product name, and with no such name it also falls back to Database. The knowledge gained by asking the database itself is therefore lost unless something has stored it in the cache.

Take alias SALES, whose real product name is "AS", with nothing about it in the cache. Today correctWrongChild puts a DRDADatabase in the collection while the vector, if it is separate, keeps the old Database. A reread then goes through the cache-miss branch and lists a new plain Database for SALES. With the new lines the vector gets the same DRDADatabase at the old position, and the reread finds SALES among the remembered corrections and builds a DRDADatabase from the fresh entry.

Now take an alias whose product name is "QX", which no branch knows. Correction makes it a DRDADatabase today, through the final else, while createDatabase would make it a plain Database from the same cached name. I keep both results. The corrected node goes into the list, but I do not remember the class, so a reread still gives a plain Database. An empty or odd product name after a failed connection would probably end up here as well, and I do not want such an answer to stick.

I remember the class per alias rather than the corrected node itself. Holding on to the node would keep its pool through a reread, which is tempting, but it would also keep an object built from an old directory entry. A reread makes new nodes for the entries today, and building the right class from the current entry stays closest to that. The price is that the rebuilt node starts without the moved pool, just as a rebuilt plain node does now.

Writing the product name into the shared cache would be another way, since createDatabase already reads the "prodname" key. I stay away from it because the data units and refresh modules own those keys, and a value stored from here could interfere with their idea of what has changed. A map inside the folder lives as long as the folder and alters nothing that is stored.

The mapping from product name to class stands in two places now, once in createDatabase and once in correctWrongChild, and the new memory needs the same answer. I move it to one method that both use. It calls equals on the product name exactly as the present conditions do, so a null name still fails with the same exception instead of silently becoming some default class.

A remembered class can become wrong, so it needs clear ends. If the cache reports the entry as changed, I drop the memory and list a plain Database, as happens today. If a directory read no longer contains the alias, it is dropped after the loop. If a child is added under that alias, it is dropped before the superclass method runs. When the directory comes back as null nothing is forgotten, because that says nothing about which aliases exist.

One gap remains. If the cache has no data for an entry, and the alias is uncataloged and cataloged again elsewhere between two reads, the folder cannot notice, and it builds the remembered class. I accept that: the old cached product name is trusted in much the same way, and adding the database through this folder clears the memory anyway.

In the cache-miss branch I still hand the plain Database to DatabaseEntryDataUnit and only afterwards choose the node that is listed. The data unit probably derives its key from the object it is given, and a Subsystem may well produce a different one. Passing it a corrected node could mean that the "dbentry" key is never found again. If the cache check throws, the existing fallback to a plain node stays, since at that point it is unknown whether the entry has changed.

Updating the vector needs care because the collection may work on the very same Vector object; that still has to be checked, so the code must be right either way. I update the list only after objCollection.replace, since otherwise the collection might no longer find wrongObject. If the new node is already in the vector, nothing more happens. If wrongObject is not there by identity, because a refresh rebuilt the list in the meantime, a Database with the same alias gives up its place.

For an added child the rule is the same, except that a node with no place to take is appended and the vector is sorted by natural order again. A correction never appends: if neither the old node nor a Database with its alias is in the list, the alias is either gone or already shown by a node of another class, and a second row would be wrong. If no list has been read yet, nothing is written, and the first read finds the database by itself.

Tests should pin down that after a correction the held list contains the returned node and not the old one, both when list and collection share a vector and when they do not. They should cover a reread after "AS" with no cached entry, after "QX", after a changed entry, and after the alias is missing from one directory read. For additions, the new child should appear exactly once in a list that was read before, and adding it before any read should leave the list unread.

@@ -31,8 +31,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -51,9 +55,9 @@
 import navigator.PluginRepository;
 
 /**
- * Folder node that lists an instance's cataloged databases, choosing each child's class from the
- * product name cached for its alias. It observes the add-database dialog so that newly cataloged
- * databases are added to the tree.
+ * Folder node that lists an instance's cataloged databases, choosing each child's class from an
+ * earlier correction of that child or else from the product name cached for its alias. It observes
+ * the add-database dialog so that newly cataloged databases are added to the tree.
  */
 public class DatabaseFolder extends Database implements Observer {
     private String folderName;
@@ -63,6 +67,25 @@
     private CAAddDatabaseDialog d = null;
 
     private GenericObjectVector databases = null;
+
+    /**
+     * The classes of node that a cataloged database can be shown as.
+     */
+    private enum ChildKind {
+        DATABASE,
+        SUBSYSTEM,
+        DRDA_DBASE,
+        DRDA_DATABASE
+    }
+
+    /**
+     * The kinds that correctWrongChild has found, by alias, so that a reread of the directory does
+     * not bring the wrong class back. Only recognised products are kept here. An alias is dropped
+     * when its directory entry changes, when it is no longer in the directory, or when a database
+     * is added under it. Loading and correcting may happen on different threads.
+     */
+    private final Map<String, ChildKind> correctedKinds =
+        Collections.synchronizedMap(new HashMap<String, ChildKind>());
 
     /**
     *
@@ -222,7 +245,18 @@
 	public void addChildToCollection(DB2UDBObject co_child) {		
 		// The local directory is refreshed only for a local instance, and only after the child has
 		// been added; every child is also mirrored into the all-databases folder.
+		String alias = (co_child instanceof Database) ? ((Database)co_child).getAlias() : null;
+		// The alias may now stand for another product than the one it was corrected to.
+		correctedKinds.remove(alias);
+
 		super.addChildToCollection(co_child);
+
+		// Only databases belong in the list that getDatabases hands out.
+		if (co_child instanceof Database && !replaceInDatabaseList(co_child, null, alias)) {
+			databases.addElement((ObjectDataInterface)co_child);
+			Collections.sort(databases.getVectorContents());
+		}
+
 		Instance instance = getInstance();
 		if (instance != null) {
 			if (instance.isLocal()) {
@@ -239,41 +273,93 @@
 	}
 
 	/**
-	 * Chooses the node class from the cached product name. With no cached name, or an unknown one,
-	 * a plain Database is built; DB2 becomes a Subsystem, SQLDS/VM and SQLDS/VSE become a
-	 * DRDADbase, and AS or LU62SPM become a DRDADatabase.
+	 * Puts a node into the list that getDatabases hands out, in the place of the node it replaces.
+	 * If that node is not in the list, a Database with the same alias gives up its place instead,
+	 * because a refresh may have rebuilt the list since the tree was filled.
+	 *
+	 * @param   node      node that the list should hold
+	 * @param   replaced  node that it replaces, or null
+	 * @param   alias     alias of the database
+	 * @return  false only if there is a list and it has no place for the node
+	 */
+	private boolean replaceInDatabaseList(Object node, Object replaced, String alias) {
+		// Nothing has been read yet, so the first read will find the database by itself.
+		if (databases == null) {
+			return true;
+		}
+
+		Vector contents = databases.getVectorContents();
+		int position = -1;
+		for (int i = 0; i < contents.size(); i++) {
+			Object element = contents.elementAt(i);
+			if (element == node) {
+				// The collection may share this vector and have placed the node already.
+				return true;
+			}
+			if (element == replaced) {
+				position = i;
+			}
+			else if (position < 0 && alias != null && element instanceof Database
+					&& alias.equals(((Database)element).getAlias())) {
+				position = i;
+			}
+		}
+
+		if (position < 0) {
+			return false;
+		}
+		contents.setElementAt(node, position);
+		return true;
+	}
+
+	/**
+	 * Tells which kind of node fits a product name. DATABASE stands for every name that is not
+	 * recognised.
+	 */
+	private static ChildKind kindOf(String productName) {
+		if (productName.equals("DB2")) {
+			return ChildKind.SUBSYSTEM;
+		}
+		if (productName.equals("SQLDS/VM") || productName.equals("SQLDS/VSE")) {
+			return ChildKind.DRDA_DBASE;
+		}
+		if (productName.equals("AS") || productName.equals("LU62SPM")) {
+			return ChildKind.DRDA_DATABASE;
+		}
+		return ChildKind.DATABASE;
+	}
+
+	/**
+	 * Builds the node for a directory entry. The kind found by an earlier correction comes first,
+	 * then the one that fits the cached product name. With neither, or with an unknown name, a
+	 * plain Database is built.
 	 */
 	private IDataCacheKey createDatabase(DatabaseDirectoryEntry entry) {
-        IDataCacheKey db;
+        ChildKind kind = correctedKinds.get(entry.getAlias());
         //Get the database's product name stored in the cache.
         String cacheKey = instance.getLongKey() + " - " + entry.getAlias() + " - " + "prodname";
  
-        if (cache.contains(cacheKey)) {
-            String prodName = (String)cache.getData(cacheKey);
-            //Make sure we use zSubsystem folders for
-            //those databases that are DB2 on mainframe
-            if (prodName.equals("DB2")) {
+        if (kind == null) {
+            //The default will be Database folder.
+            kind = cache.contains(cacheKey)
+                ? kindOf((String)cache.getData(cacheKey)) : ChildKind.DATABASE;
+        }
+
+        IDataCacheKey db;
+        switch (kind) {
+            case SUBSYSTEM:
                 db = new Subsystem(entry.getAlias(), getSystem().getName());
-            }
-            //Or make sure we use DRDADbase folders for
-            //those databases that are SQLDS on mainframe
-            else if (prodName.equals("SQLDS/VM") || prodName.equals("SQLDS/VSE")) {
+                break;
+            case DRDA_DBASE:
                 db = new DRDADbase(entry, instance, entry.getAlias());
-            }
-            //Or make sure we use DRDADatabase folders for
-            //those databases that are using the DRDA protocol.
-            else if (prodName.equals("AS")||prodName.equals("LU62SPM")) {
+                break;
+            case DRDA_DATABASE:
                 db = new DRDADatabase(entry, instance);
-            }
-            else {
-                //The default will be Database folder.
+                break;
+            default:
                 db = new Database(entry, instance);
-            }
-        }
-        else {
-            //The default will be Database folder.
-            db = new Database(entry, instance);
-        } // ** end if (cache.contains(cacheKey)) ** else **
+                break;
+        } // ** end switch (kind) **
         return db;
     }
 
@@ -304,7 +390,8 @@
                         "getDatabases(ColumnSortOrder[] cs, boolean refresh, boolean loadFromDB)", new Object[]
          {orders, new Boolean(refresh), new Boolean(getFromDatabase)});
         // The cached vector is reused unless refresh is set; a refresh always replaces it with a
-        // new vector, so callers holding the old one keep stale data.
+        // new vector, so callers holding the old one keep stale data. Between refreshes, added and
+        // corrected children are written into the vector in place.
         if (databases == null || refresh ) {
             databases = new GenericObjectVector("Database", 5);
             if (orders != null)
@@ -322,6 +409,7 @@
 
                 if (dir != null) {
                     DatabaseDirectoryEntry entry;
+                    Set<String> listedAliases = new HashSet<String>();
                     for (int i = 0; i < dir.numEntries(); i++) {
                         entry = dir.getEntry(i);
                         //Get DatabaseDirectoryEntries stored in the cache.
@@ -339,12 +427,15 @@
                                 //the most up to date information and we'll want to get the data from
                                 //the database.
                                 if (cache.isChanged(cacheKey)) {
+                                    //The alias may lead to another product now, so an earlier
+                                    //correction no longer counts.
+                                    correctedKinds.remove(entry.getAlias());
                                     cacheKeyInstance = new Database(entry, instance);
                                     cache.exec(new DatabaseEntryRefreshModule(cacheKeyInstance, entry));
                                 }
                                 else {
                                     //If the entry is unchanged then create the object type
-                                    //matching the cached product name.
+                                    //matching an earlier correction or the cached product name.
                                     cacheKeyInstance = createDatabase(entry);
                                 } // ** end of if (cache.isChanged(cacheKey)) else **
                             } // ** end of try **
@@ -361,9 +452,18 @@
                         else {
                             cacheKeyInstance = new Database(entry, instance);
                             cache.loadDataUnit(new DatabaseEntryDataUnit(cacheKeyInstance, entry));
+                            //The data unit is always given the plain Database; only the node
+                            //that is listed takes the corrected class.
+                            if (correctedKinds.containsKey(entry.getAlias())) {
+                                cacheKeyInstance = createDatabase(entry);
+                            }
                         } // ** end of else **
                         databases.addElement((ObjectDataInterface) cacheKeyInstance);
+                        listedAliases.add(entry.getAlias());
                     } // end for i
+
+                    //An alias that is gone may come back later as a different database.
+                    correctedKinds.keySet().retainAll(listedAliases);
                 } // end if (dir!=null)
             } // ** end of if (getFromDatabase) **
             else {
@@ -523,7 +623,9 @@
 			
 		String productName = wrongObject.getProductName(context);
 			
-		if(productName.equals("DB2"))
+		ChildKind kind = kindOf(productName);
+
+		if(kind == ChildKind.SUBSYSTEM)
 		{
 			newCorrectTreeObject = new Subsystem(wrongObject.getAlias(), wrongObject.getSystem().getName());
 			((Subsystem)newCorrectTreeObject).setConnectionPoolManager(wrongObject.getPool());
@@ -534,7 +636,7 @@
 			((Subsystem)newCorrectTreeObject).setUserInfo(wrongObject.getUserInfo());
 			wrongObject.setPool(null);
 		}
-		else if ((productName.equals("SQLDS/VM")) || (productName.equals("SQLDS/VSE")))
+		else if (kind == ChildKind.DRDA_DBASE)
 		{
 			newCorrectTreeObject = new DRDADbase(wrongObject.getDatabaseDirectoryEntry(), getInstance(), wrongObject.getAlias());
 			((DRDADbase)newCorrectTreeObject).setConnectionPoolManager(wrongObject.getPool());
@@ -557,6 +659,15 @@
 
 		if(null != objCollection)
 			objCollection.replace(wrongObject, newCorrectTreeObject);
+
+		// An unknown product name is not remembered, so that a reread starts from a plain Database
+		// again and the product is asked for anew.
+		if (kind != ChildKind.DATABASE)
+			correctedKinds.put(wrongObject.getAlias(), kind);
+
+		// The list comes after the collection, which may share its vector and must still find
+		// wrongObject there. A node without a place in the list is not added to it.
+		replaceInDatabaseList(newCorrectTreeObject, wrongObject, wrongObject.getAlias());
 		
 		AllDatabasesFolder.getSingleInstance().correctWrongChild(wrongObject, newCorrectTreeObject, context);
 
